The popup window only knows six type names, but any other string is accepted silently. A typo produces a window with no content that never appears. A null type crashes with an unexplained NullPointerException deep inside view setup. Construction should fail at once with a clear error naming the bad type. That way a wrong type shows up at the call site instead of as a popup that never appears.

Today the constructor stores the type and goes straight into initView and then setPopupWindowView. Both are chains of vType.equals checks over "streamType", "ptz", "fullPtz", "calendar", "monitor_right" and "monitor_bottom". The field comments already admit the weak spot: a type that matches no branch leaves vPopupWindow null, and vType must be non-null. Nothing enforces either. With an unknown name, setContentView receives null and no width or height is set. The window is still made focusable and given a background, so the caller gets an object that looks usable. Showing it probably does nothing. A null type instead fails on the first vType.equals call, with no hint that the argument was the problem.

I want to reject the type before any setup runs, in the constructor. One option is a trailing else in initView that throws. But setPopupWindowView has its own chain, and by then the window's content handling has partly started. Checking once, up front, keeps the list of valid names in a single place next to the constructor. No field gets assigned for a bad input. Falling back to some default layout would hide the mistake, and a typo in a type string is a programming error that should surface where it is made. So the constructor throws IllegalArgumentException, and the message carries the offending value.

The check is a small private static helper that compares the argument against the six names with the literal on the left of equals. That way null simply yields false and is reported the same way as any other unsupported value. It is case-sensitive, exactly like the existing branches, so "PTZ" is rejected, and that matches what initView would have done with it. The activity's callers pass "streamType", "ptz", "fullPtz", "calendar", "monitor_right" and "monitor_bottom". All of them still pass the check and build the same windows as before. Two field comments become false and need rewording. The one on vPopupWindow says an unmatched type leaves it null, and the one on vType says only that it must be non-null. Both should now say the constructor guarantees this. The constructor's Javadoc gains a throws note.

Take the misspelling "calender". Under the present code every equals test fails, vPopupWindow stays null, and the constructor returns a window with null content and zero size. With the check, construction stops with "Unsupported popup type: calender" before anything is inflated. For a null type, the present code throws a NullPointerException from inside initView. With the check it throws the IllegalArgumentException with "Unsupported popup type: null". For "ptz", both versions inflate the pan-tilt layout and size the window to full width.

A test should construct the window with each of the six names and expect success. It should also expect IllegalArgumentException for null, for an empty string, for a misspelling and for a different-case variant such as "PTZ". The check runs before the activity is touched, so the failing cases do not depend on the layout resources at all.

@@ -34,14 +34,15 @@
 public class VideoCustomPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Set in initView and later handed to setContentView; a type matching no branch leaves it
-     * null.
+     * Set in initView and later handed to setContentView; the constructor rejects any type that
+     * matches no branch, so it is never null once construction succeeds.
      */
     private View vPopupWindow; // 弹窗控件
     private PlayVideoActivity vContext;
 
     /**
-     * Must be non-null, since every branch in both setup methods calls vType.equals on it.
+     * Never null and always one of the supported types, since the constructor checks it before
+     * either setup method runs; every branch in both setup methods calls vType.equals on it.
      */
     private String vType; // 类型
     private TextView textView1, textView2; // 流
@@ -70,12 +71,31 @@
      *
      * @param context 上下文
      * @param type    类型
+     * @throws IllegalArgumentException if the type is null or names none of the six layouts
      */
     public VideoCustomPopupWindow(PlayVideoActivity context, String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported popup type: " + type);
+        }
         vContext = context;
         vType = type;
         initView();
         setPopupWindowView();
+    }
+
+    /**
+     * 判断类型是否受支持
+     *
+     * @param type 类型
+     * @return whether the type names one of the layouts built by initView; null gives false
+     */
+    private static boolean isSupportedType(String type) {
+        return "streamType".equals(type)
+                || "ptz".equals(type)
+                || "fullPtz".equals(type)
+                || "calendar".equals(type)
+                || "monitor_right".equals(type)
+                || "monitor_bottom".equals(type);
     }
 
     /**
